In the bundled item bottom sheet, one tap on the button of a downloaded item deletes the download straight away. The same button also starts and cancels downloads, so a stray tap can cost the user a whole download. Hosts should be able to supply a question that the user must accept before anything is deleted. The prompt should name the item, and it should go away if the sheet closes or the item stops being shown as downloaded. Hosts that supply no question, or a blank one, must keep today's immediate deletion, from both Kotlin and Java.

In the `isDownloaded` branch of `updateProgress`, the click listener does two things on the first tap: it calls `setDownloadButtonAsDeleting` on the button, then `callback.deleteDownload(contentId)`. Nothing stands between the tap and the host's deletion. The same `downloadButton` carries the cancel action while `downloadPercent` is above -1, so a user who taps just as a download completes can hit delete when they meant cancel.

The host could put its own prompt inside `deleteDownload`, but the order of the two calls makes that awkward. By the time the callback runs, the button already shows the deleting state. If the user then declines, the host has to call `updateProgress` again just to restore the downloaded look. The question therefore has to be asked in this class, before the deleting state appears.

The wording is the next decision. This class reads its texts from `R.string`, but I have no existing string that clearly asks about deletion, and a new resource would reach beyond this class. Letting the host pass the question solves this and also makes the feature optional. I add a nullable `deleteConfirmationMessage` as the last constructor parameter, defaulting to null. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so the host should word its message to suit those two answers.

Compatibility is why the parameter goes last and the constructor gets `@JvmOverloads`. Kotlin callers that pass the present five arguments still compile because of the default. Java callers do not see Kotlin defaults, so without the annotation they would lose the five-argument constructor. I prefer this to a new method on `Callback`, because even a method with a default body can force Java implementers to change, depending on how the module is compiled.

Take contentId 42, shown as downloaded. Today a tap shows the deleting state and calls `deleteDownload(42)`. With no message, the new path does the same two things in the same order, because `onDeleteClicked` goes straight to `startDeletion`. With the message "Delete this download?", the tap only opens an alert. OK then runs `startDeletion`, while Cancel leaves the button as it was and the callback is never called. A blank message counts as no message, since an empty question would only confuse the user.

The prompt should say which item it concerns. The sheet already chooses between `subTitle1` for television items and `title` for every other kind, but it does so inline while filling `title_text`. I move that choice into a `displayTitle` property and use it in both places, so the prompt and the sheet cannot disagree. The text in the title slot stays the same. I type the property as `CharSequence?`, because both `TextView.text` and the alert's title accept that.

A prompt that stays open brings a new problem: progress events can arrive while it is showing. Suppose the alert is open for item 42 and the host calls `updateProgress(42, downloadPercent = 40)`, perhaps because the item is being fetched again. The button switches to 40% with a cancel action, yet an accepted prompt would still delete. So `updateProgress` now closes the prompt whenever the call does not lead to the downloaded state. The `when` checks processing and download percent before `isDownloaded`, so my condition has to test both percents as well as `isDownloaded`.

An update that still resolves to downloaded leaves the prompt open, because the question is still valid and closing it under the user's finger would be irritating. Updates for another contentId return before reaching this check, so a host that forwards events for every item cannot close the prompt by accident.

The prompt must also not outlive the sheet. The obvious hook is the dismiss listener, but `Dialog` delivers that through a posted message, and a host can replace the listener from outside. If a host dismisses the sheet while its activity is being destroyed, the message could arrive too late and the alert's window would leak. `onStop` runs synchronously as part of dismissal, so I override it, close the prompt there and then call super. The dismiss listener, and therefore `onDismissed`, needs no change.

Two quick taps must not stack two alerts. I keep the alert in `deleteConfirmationDialog` and return early while it is showing. Checking `isShowing` also avoids a dismiss listener that sets the field to null, which could run late and clear a newer alert. The field has to be declared before the `init` block, because `init` calls `updateProgress` and that call may already reach `dismissDeleteConfirmation`. At that point the field is null and the call does nothing.

For the alert I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It is built from the dialog's own `context`, which wraps the one the host passed in, so it should attach to the same activity window. Starting a download and cancelling one stay single-tap actions, since both are easy to undo compared with losing a finished file.

Tests should pin down several cases. Without a message, one tap calls `deleteDownload` exactly once. With a message, a tap alone calls nothing, OK calls it once with the right contentId, and Cancel calls nothing. With the prompt open, a matching update with a percent of 0 closes it, a matching update with only `isDownloaded` set keeps it, and an update for another contentId keeps it. Dismissing the sheet closes the prompt without deleting. A television item should show its `subTitle1` as the prompt's title.

@@ -3,10 +3,12 @@
  * plus a download button whose look and click action follow the item's download state. The
  * constructor fills in the text and sets the button once through updateProgress. The host then
  * calls updateProgress again as progress events arrive. Clicks and dismissal go to Callback, which
- * does the actual downloading, cancelling and deleting.
+ * does the actual downloading, cancelling and deleting. When the host supplies a confirmation
+ * message, the user has to accept it before a deletion reaches Callback.
  */
 package com.soldavo.android.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,17 @@
 import com.soldavo.android.bean.KindName
 import com.soldavo.android.util.UIBuilder
 
-class BundledContentInfoBottomSheetDialog(
+/**
+ * deleteConfirmationMessage is the question shown before a download is deleted. It is answered with
+ * the platform's OK and Cancel buttons. When it is null or blank, the first tap deletes at once.
+ */
+class BundledContentInfoBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     private val bundledContent: BundledContent,
     isDownloadable: Boolean,
     isDownloaded: Boolean,
-    private val callback: Callback
+    private val callback: Callback,
+    private val deleteConfirmationMessage: CharSequence? = null
 ) : BottomSheetDialog(context) {
 
     /**
@@ -38,7 +45,14 @@
 
     private val uiBuilder: UIBuilder = UIBuilder(context)
 
+    // Television items show subTitle1 in the title slot; every other kind shows title.
+    private val displayTitle: CharSequence? =
+            if (bundledContent.kindName == KindName.TELEVISION) bundledContent.subTitle1 else bundledContent.title
+
     private val downloadButton: TextView
+
+    // Declared before the init block, whose updateProgress call may already read it.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bundled_content_info, null, false)
@@ -48,9 +62,7 @@
                 context.resources.getDimensionPixelOffset(R.dimen.filter_sorting_dialog_height)
         )
 
-        // Television items show subTitle1 in the title slot; every other kind shows title.
-        view.findViewById<TextView>(R.id.title_text).text =
-                if (bundledContent.kindName == KindName.TELEVISION) bundledContent.subTitle1 else bundledContent.title
+        view.findViewById<TextView>(R.id.title_text).text = displayTitle
         view.findViewById<TextView>(R.id.synopsis_text).text =
                 if (bundledContent.synopsis.isNullOrBlank()) context.getString(R.string.no_description_available_message) else bundledContent.synopsis
 
@@ -84,7 +96,7 @@
      * States are checked in priority order: processing, download, downloaded, downloadable. A
      * percent of -1 means that state is absent, and with nothing set the button is hidden. For
      * example, downloadPercent 40 with processingPercent -1 shows 40% and makes a click cancel the
-     * download.
+     * download. An open delete confirmation is closed unless the item is still shown as downloaded.
      */
     fun updateProgress(
         contentId: Long,
@@ -96,17 +108,17 @@
         if (contentId != bundledContent.contentId) {
             return
         }
+        // Both percents take priority over isDownloaded below, so they end the downloaded state too.
+        if (processingPercent > -1 || downloadPercent > -1 || !isDownloaded) {
+            dismissDeleteConfirmation()
+        }
         when {
             processingPercent > -1 ->
                 uiBuilder.decorateDownloadButtonWithProcessingPercent(downloadButton, processingPercent, false)
             downloadPercent > -1 ->
                 uiBuilder.decorateDownloadButtonWithDownloadPercent(downloadButton, downloadPercent, false, View.OnClickListener { callback.cancelDownload(contentId) })
             isDownloaded ->
-                uiBuilder.setDownloadButtonAsDownloaded(downloadButton, false, View.OnClickListener {
-                    // Shows the deleting state at once, before the host handles the deletion.
-                    uiBuilder.setDownloadButtonAsDeleting(downloadButton, false)
-                    callback.deleteDownload(contentId)
-                })
+                uiBuilder.setDownloadButtonAsDownloaded(downloadButton, false, View.OnClickListener { onDeleteClicked() })
             isDownloadable ->
                 uiBuilder.setDownloadButtonAsDownload(downloadButton, false, View.OnClickListener {
                     callback.downloadBundledContent(bundledContent)
@@ -115,4 +127,41 @@
         }
     }
 
+    /**
+     * Runs synchronously while the sheet is dismissed, unlike the dismiss listener, so the
+     * confirmation never outlives the sheet.
+     */
+    override fun onStop() {
+        dismissDeleteConfirmation()
+        super.onStop()
+    }
+
+    private fun onDeleteClicked() {
+        if (deleteConfirmationMessage.isNullOrBlank()) {
+            startDeletion()
+            return
+        }
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(context)
+                .setTitle(displayTitle)
+                .setMessage(deleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDeletion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startDeletion() {
+        // Shows the deleting state at once, before the host handles the deletion.
+        uiBuilder.setDownloadButtonAsDeleting(downloadButton, false)
+        callback.deleteDownload(bundledContent.contentId)
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
 }
